Replacing the video filters on a data source leaves its filter-enabled state stale. A source that starts without filters and is given some later still reports filtering as off, and one whose filters are swapped for an empty list still reports it as on. The reported state should match the filters last assigned, while an explicit enable or disable by the caller must keep winning, whatever the order of calls.

The class keeps two pieces of state that belong together, videoFilters and isEnableFilter, but setVideoFilters only assigns the list. The comment on the field admits this: the flag becomes true only through the six-argument constructor or setEnableFilter, and replacing the list does not change it. So getFilterEnabled can contradict getVideoFilters on the same object. Anything that asks getFilterEnabled first and reads the list second would probably skip filters that were just assigned, or run a filter stage with nothing in it.

Two sequences show it. Take a source whose flag is still false and call setVideoFilters with a list of one filter: getVideoFilters returns that list, yet getFilterEnabled returns false. With the new lines it returns true. In the other direction, take a source whose flag the constructor has turned on and call setVideoFilters with an empty list: today getFilterEnabled still returns true, afterwards it returns false. The constructor probably applies the same non-empty test, so both ways of supplying a list should then agree.

The simplest repair is to recompute the flag on every call to setVideoFilters, but that breaks something that works now. A caller who calls setEnableFilter(false) and then assigns one filter gets false today, and a plain recompute would silently switch filtering back on. I therefore record in isEnableFilterExplicit that setEnableFilter has been called, and setVideoFilters derives the flag only while that is false. The mirror case holds too: setEnableFilter(true) followed by an empty list stays true, as it does now. Telling callers to pair the two setters themselves would be no real fix, since forgetting the second call is exactly how the two values drift apart.

The setter accepts null today without complaint, so it must not start throwing; a null list counts as no filters and gives false unless the caller has chosen otherwise. Computing the answer inside getFilterEnabled would also catch a list that is modified in place after being assigned, because the getter hands out the stored reference. I leave that alone: it would make a plain getter depend on outside mutation, and the need here is about assigning a list. The comment on setVideoFilters should say that such later changes are not tracked. An explicit choice also cannot be withdrawn, only changed by another setEnableFilter call, which seems acceptable for a per-clip settings object. The comments on the field and on getFilterEnabled describe the old rule and have to change with it.

LannetroTranscoder builds its audio source from just the clip path, and nothing there needs to change for that source, whose flag stays false. A test should pin down the flag after assigning a one-element list, an empty list and null with no explicit choice made, then repeat the one-element case after setEnableFilter(false) and the empty case after setEnableFilter(true). It should also check that calling setEnableFilter after setVideoFilters still decides the result, and that getVideoFilters returns the same list reference that was passed in.

@@ -42,10 +42,15 @@
     private long duration;
     private long clipOffsetTime;
     /**
-     * Starts false and is set to true only by the six-argument constructor or by setEnableFilter.
-     * setVideoFilters leaves it alone, so replacing the list does not change it.
+     * Starts false. The six-argument constructor turns it on for a non-empty list, and
+     * setVideoFilters keeps it in step with the list until setEnableFilter is called.
      */
     private boolean isEnableFilter=false;
+    /**
+     * Set once setEnableFilter has been called. From then on the caller's choice stands and
+     * setVideoFilters no longer changes isEnableFilter.
+     */
+    private boolean isEnableFilterExplicit=false;
     private String colorFilter;
     private List<VideoFilter> videoFilters;
     //FILTER-END
@@ -73,8 +78,13 @@
         positionY = y;
     }
 
+    /**
+     * An explicit choice takes precedence over the filter list, whether the list is assigned
+     * before or after this call.
+     */
     public void setEnableFilter(boolean enableFilter) {
         isEnableFilter = enableFilter;
+        isEnableFilterExplicit = true;
     }
 
     public void setColorFilter(String colorFilter) {
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Holds whichever came last: the constructor's rule or a call to setEnableFilter.
+     * Returns the last value given to setEnableFilter. If it was never called, tells whether the
+     * list last assigned held at least one filter at that moment.
      */
     public boolean getFilterEnabled() {
         return isEnableFilter;
@@ -160,8 +171,15 @@
         return videoFilters;
     }
 
+    /**
+     * Also turns filtering on for a non-empty list and off for an empty or null one, unless
+     * setEnableFilter has already decided it. Later changes made inside the list are not tracked.
+     */
     public void setVideoFilters(List<VideoFilter> videoFilters) {
         this.videoFilters = videoFilters;
+        if (!isEnableFilterExplicit) {
+            isEnableFilter = videoFilters != null && videoFilters.size() > 0;
+        }
     }
 
     /**
